Letting go of the floating bar is judged only by where the finger is, so a quick flick towards the far edge slides the bar back to the side it came from. Two other endings are wrong as well: a drag that the system cancels leaves the bar stranded mid-screen with its position never reported as final, and a touch that never moved can still send it to the other edge. A flick should decide the side and slide at a matching pace, a cancelled drag should end at an edge, and a mere touch should leave the bar alone.

The release handling in onTouchEvent knows one thing about the gesture, which is rawX at the moment the finger lifts. It compares that with screenWidthHalf, picks the distance to one side or the other, sets mAtLeft the same way and runs a 500 ms slide. How the finger was moving plays no part. For a bar that people throw aside, that is the most important piece of information, and it is discarded.

Take a screen 1080 wide, so screenWidthHalf is 540, with downX at 40. The user flicks to the right at 2000 pixels per second and lets go at rawX 300. The present lines compute a distance of -300, set mAtLeft to true and slide from x 260 back to x -40. The bar travels against the throw, and the user has to carry it past the middle to get it across.

The second gap is that the switch has no branch for ACTION_CANCEL. Every ACTION_MOVE has already reported a new position, so if the system takes the gesture away with the finger at 700, the last reported x is 660 and nothing follows. The bar rests in the middle, mAtLeft keeps its old value, and onLocalChangeEnd, the call that marks a position as worth saving, never comes.

The third is the opposite: the ACTION_UP branch does not ask whether a drag took place. The slop test lives only in onInterceptTouchEvent, which guards touches that a child has accepted. A touch on a part of the bar where no child takes it probably arrives straight in onTouchEvent, and there any release starts a slide. With the bar at x 40, a still touch at rawX 600 has downX 560; the distance becomes 480, mAtLeft turns false and the bar wanders to x 520.

All three come from the same hole: the view has no notion of a drag being in progress. So I start with a flag, mDragging, that becomes true once movement passes the slop and no slide is running. The rule moves out of onInterceptTouchEvent into updateDragging, and both touch methods ask it. Interception behaves as it does today for the same input, while moves that reach onTouchEvent directly now have to pass the same threshold before the bar follows. They are also ignored while mAniming is true, so a finger no longer fights the running slide over the position.

For the velocity I use the platform's VelocityTracker. Comparing the last two raw positions by hand would be shorter, but the result would depend on how events happen to be batched. The trap is the coordinate space. The bar moves under the finger, so getX stays close to downX for the whole drag, and a tracker fed with the events as they are would measure almost nothing. Each event is therefore copied and offset so that its coordinates are raw ones, and the tracker receives the copy.

The feeding happens in dispatchTouchEvent. A gesture can be seen first by onInterceptTouchEvent and later by onTouchEvent, and a touch-down may go through both, so tracking in those two would risk counting events twice or missing some. Dispatch sees each event once. It is also the natural place to clear mDragging and recycle the tracker after ACTION_UP or ACTION_CANCEL, because by then super.dispatchTouchEvent has delivered the event and the release code has read both.

Not every drift at the end of a drag should count as a flick. The platform's own minimum fling speed is meant for scrolling and is quite low; a careful drag that is still moving slightly at release could cross it. I set 400 dp per second instead, which is 1200 pixels per second at density 3. The horizontal speed must also exceed the vertical one, so someone throwing the bar up or down still gets the side by position. When either test fails, horizontalFling returns 0 and the old comparison with screenWidthHalf applies, including the detail that exactly 540 counts as left.

With the flick from before, horizontalFling returns 2000, mAtLeft becomes false and the distance is 780. The bar goes from x 260 to x 1040, the resting value that a release on the right half already reports today. The duration follows the throw: 780 pixels at 2000 per second gives 390 ms. I keep it between 150 and 500 ms, so a very hard flick remains visible as motion and a slow one near the threshold takes no longer than the slide does now. A release without a flick keeps the full 500 ms.

I leave the resting positions alone. They are the finger's distance to the edge added to rawX - downX, so they come out as -downX or screenWidth - downX and not at the bar's own borders. Something on the receiving side probably clamps them. Computing them from the bar's width looks tidier, but it would change the coordinates handed to OnEvent, and the bar's width can probably change after it has docked. That is a separate question.

For ACTION_CANCEL I considered reusing the slide, but a cancelled gesture often means that the window is losing its place, and half a second of position updates after that is asking for trouble. The bar goes straight to the nearer edge: one onLocalChange with the final position, then one onLocalChangeEnd. In the example with the finger at 700, that means x 1040 and a right-hand side. Velocity is not consulted, since the user never let go.

The service hands the state array from saveState to initState, and mAtLeft is part of what it carries. Its meaning does not change, only its accuracy: after a flick it names the side the bar really went to, and a plain touch no longer flips it. The OnEvent interface stays as it is, so the service implements the same three methods. What it notices is a different end point after a flick, an end call after a cancelled drag, and no calls at all from a touch that did not move.

One limit stays. A drag still cannot begin while the bar is sliding, because updateDragging respects mAniming just as the present condition does. Catching the bar in flight would need the slide cancelled and downX measured again, which is its own piece of work. The existing assumption that setOnEvent was called before a drag also remains, and the cancel branch shares it.

Tests should drive the view with synthetic events and a recording OnEvent. The cases worth pinning are a fast rightward release at 300 ending at x 1040, the same release made slowly ending at x -40, a fast but mostly vertical one also ending left, and a cancel at 700 that reports 1040 followed by exactly one end call. A down and up at 600 outside the buttons should produce no calls and leave the first element of saveState as it was. The event times have to be realistic, because the tracker derives its speeds from them.

@@ -2,8 +2,9 @@
  * Floating mini player bar with a cover, a play/pause button and a clear button. It also has a
  * collapsed mode that shows only the right panel. For dragging, onInterceptTouchEvent records the
  * touch-down point and takes over the gesture once movement passes the touch slop. onTouchEvent
- * then reports window positions through OnEvent.onLocalChange and, on release, animates to the
- * nearer screen edge before calling onLocalChangeEnd. Playback events from the service update the
+ * then reports window positions through OnEvent.onLocalChange and, on release, animates to the edge
+ * a horizontal fling heads for, or else to the nearer one, before calling onLocalChangeEnd. A
+ * cancelled drag settles at the nearer edge at once. Playback events from the service update the
  * play state and set PlayControlService.sNEED_HIDE. saveState and initState pass the side, playing
  * and collapsed flags to and from the service.
  */
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -39,6 +41,10 @@
 
     public static final String TAG = "PlayControlView";
 
+    private static final int FLING_VELOCITY_DP = 400;   //dp per second.
+    private static final int SNAP_DURATION_MIN = 150;
+    private static final int SNAP_DURATION_MAX = 500;
+
 
     private ImageView mAlbumIv, mPlayPauseIv;
     private View mClearIv;
@@ -46,8 +52,15 @@
     private View mContentPlan;
 
     private OnEvent mOnEvent;
-    /**
-     * screenWidthHalf is the boundary that decides which edge the bar snaps to on release.
+    private VelocityTracker mVelocityTracker;
+    private int mFlingVelocity;     //px per second.
+    /**
+     * True from the moment a touch passes the slop until the gesture ends.
+     */
+    private boolean mDragging;
+    /**
+     * screenWidthHalf is the boundary that decides which edge the bar snaps to on release, unless
+     * a horizontal fling decides it.
      */
     private int touchSlop, screenWidth, screenWidthHalf;              //最小判定手势滑动距离.;
     /**
@@ -87,6 +100,7 @@
         mPlayPauseIv.setOnClickListener(this);
         mClearIv.setOnClickListener(this);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mFlingVelocity = (int) (FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
         mRightPlan = findViewById(R.id.right_plan);
         mContentPlan = findViewById(R.id.content_plan);
     }
@@ -192,11 +206,7 @@
                 // Not intercepting on touch-down lets child buttons still receive clicks.
                 return false;
             case MotionEvent.ACTION_MOVE:
-                int dy = (int) (ev.getRawY() - actionDownY);
-                int dx = (int) (ev.getRawX() - actionDownX);
-                // Intercepts only past the slop on either axis. For example, with a slop of 24 px,
-                // a 30 px horizontal move starts a drag.
-                if (!mAniming && Math.max(Math.abs(dy), Math.abs(dx)) > touchSlop) {
+                if (updateDragging(ev)) {
                     return true;
                 }
         }
@@ -214,35 +224,109 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Assumes setOnEvent was called. There is no null check on this path.
-                mOnEvent.onLocalChange(rawX - downX, rawY - downY);
+                if (updateDragging(event)) {
+                    mOnEvent.onLocalChange(rawX - downX, rawY - downY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                //绘制动画...
-                int distance = rawX > screenWidthHalf ? (screenWidth - rawX) : -rawX;
-                mAtLeft = rawX <= screenWidthHalf;
-                ValueAnimator an = AnimationsUtil.translateX(null, 500, new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        mAniming = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mAniming = false;
-                        // Only reports the position to be saved once the bar has come to rest.
-                        mOnEvent.onLocalChangeEnd();
-                    }
-
-                }, 0, distance);
-                an.addUpdateListener(animation -> {
-                    Float f = (Float) animation.getAnimatedValue();
-                    // Only x is animated. y stays at the release height.
-                    mOnEvent.onLocalChange((int) (rawX - downX + f), (rawY - downY));
-                });
+                // A touch that never became a drag leaves the bar and its side alone.
+                if (mDragging) {
+                    snapToEdge(rawX, rawY, horizontalFling());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    // The window may be going away, so the bar settles at once, without a slide.
+                    mAtLeft = rawX <= screenWidthHalf;
+                    mOnEvent.onLocalChange(rawX - downX + distanceToEdge(rawX), rawY - downY);
+                    mOnEvent.onLocalChangeEnd();
+                }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sees every event of a gesture exactly once, so the velocity is tracked here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The bar moves with the finger, so only raw coordinates show the real speed.
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDragging = false;
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * A drag starts only past the slop on either axis. For example, with a slop of 24 px, a 30 px
+     * horizontal move starts one.
+     */
+    private boolean updateDragging(MotionEvent ev) {
+        if (!mDragging && !mAniming) {
+            int dy = (int) (ev.getRawY() - actionDownY);
+            int dx = (int) (ev.getRawX() - actionDownX);
+            mDragging = Math.max(Math.abs(dy), Math.abs(dx)) > touchSlop;
+        }
+        return mDragging;
+    }
+
+    /**
+     * The horizontal release speed in px per second, or 0 if it was too slow or mostly vertical.
+     */
+    private float horizontalFling() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float vx = mVelocityTracker.getXVelocity();
+        float vy = mVelocityTracker.getYVelocity();
+        return Math.abs(vx) > mFlingVelocity && Math.abs(vx) > Math.abs(vy) ? vx : 0;
+    }
+
+    private int distanceToEdge(int rawX) {
+        return mAtLeft ? -rawX : (screenWidth - rawX);
+    }
+
+    private void snapToEdge(int rawX, int rawY, float flingX) {
+        mAtLeft = flingX == 0 ? rawX <= screenWidthHalf : flingX < 0;
+        int distance = distanceToEdge(rawX);
+        int duration = SNAP_DURATION_MAX;
+        if (flingX != 0) {
+            // Keeps the pace of the finger, within limits.
+            int flingDuration = (int) (Math.abs(distance) * 1000 / Math.abs(flingX));
+            duration = Math.max(SNAP_DURATION_MIN, Math.min(flingDuration, SNAP_DURATION_MAX));
+        }
+        //绘制动画...
+        ValueAnimator an = AnimationsUtil.translateX(null, duration, new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mAniming = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAniming = false;
+                // Only reports the position to be saved once the bar has come to rest.
+                mOnEvent.onLocalChangeEnd();
+            }
+
+        }, 0, distance);
+        an.addUpdateListener(animation -> {
+            Float f = (Float) animation.getAnimatedValue();
+            // Only x is animated. y stays at the release height.
+            mOnEvent.onLocalChange((int) (rawX - downX + f), (rawY - downY));
+        });
     }
 
     @Override
